The helper that opens a screen a test's activity started promises the last-started screen of the given kind, but it opens the first one. It leaves later intents queued, where a later check can pick them up, and it crashes on an implicit intent with no component. Tests should get what the helper promises.

`open` walks the started-activity queue of `from` and returns as soon as it meets an intent whose component class name equals the screen's. Its doc comment says it gives the screen started last of that kind and passes over the others. The loop does neither.

If the host started the same screen twice, for example once from a first tap and again after a retry, the test gets the stale first intent. Every intent behind the match also stays in the queue. A later `open`, `started` or `nextStarted` on the same host then finds leftovers from an earlier step.

`open` also calls `intent.getComponent().getClassName()` without a check. The app does start implicit intents, such as the overlay-permission settings action that other tests read through `nextStarted`. One of those ahead of the wanted screen throws a NullPointerException instead of being passed over. Its siblings `started` and `nextStarted` already check for a null component.

I considered peeking at the queue without draining it. The shadow only hands intents out one by one, though, and `started` already drains the queue fully, so draining fits the existing style. The loop now remembers the last matching intent and keeps going until the queue is empty. It skips intents with no component, as `started` does. After the loop it throws the same "not started: " + simple name error if nothing matched, and otherwise builds and sets up that intent.

The visible difference for callers is that the queue is always empty after `open`. It no longer keeps whatever followed the match. `pick` and the existing callers open a screen and go on working in it, so that matches what they expect.

Take a queue of [Editor with extra a, EmptyHeldActivity, Editor with extra b]. Today `open(host, Editor.class)` builds Editor from a and leaves EmptyHeldActivity and Editor b queued. With the fix it builds Editor from b and the queue is empty. For [implicit settings intent, PictureSelectorActivity], today the first intent throws a NullPointerException. With the fix the picker is opened.

A test should pin down both orders. Whether a screen started twice opens with the second intent's extras is worth checking.

@@ -181,12 +181,16 @@
 
     /** The screen `from` started last of the given kind (others it started are passed over), created and shown. */
     public static <T extends Activity> T open(Activity from, Class<T> screen) {
+        Intent last = null;
         for (Intent intent = shadowOf(from).getNextStartedActivity(); intent != null; intent = shadowOf(from).getNextStartedActivity()) {
-            if (intent.getComponent().getClassName().equals(screen.getName())) {
-                return Robolectric.buildActivity(screen, intent).setup().get();
-            }
-        }
-        throw new AssertionError("not started: " + screen.getSimpleName());
+            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName())) {
+                last = intent;
+            }
+        }
+        if (last == null) {
+            throw new AssertionError("not started: " + screen.getSimpleName());
+        }
+        return Robolectric.buildActivity(screen, last).setup().get();
     }
 
     /** Whether the screen is among those started since the last look (the app starts others on its own, such as its ad loader). */
